On the email-and-code login screen, nothing directs the user from one input to the next. Even when the email is already filled in, the screen does not put the cursor in the code input, and after a rejected submit the user has to find and tap the wrong field. An accepted submit also leaves the keyboard open over the login. Focus should start on the first input still to be filled, the email keyboard's action key should lead to the code, a rejected input should receive focus, and the keyboard should close once login starts.

The screen has two inputs that are filled in a fixed order, first the email and then the code, and `check()` validates them in that order. The fragment never acts on that order for the user. `onViewCreated` links the code view to the email view and attaches the submit listener, but it requests focus nowhere. When `checkEmail` or `checkCode` returns false, `check()` simply ends. The activity probably shows a message in that case, but the fragment itself does not point to the input that needs correcting.

The gap matters most in the common case. The email is prefilled from the `login_email` argument, so the only thing left to type is usually the code. Where the cursor starts is left to the platform's default focus search, which tends to pick the first focusable view, and that is probably the email field. The user then has to leave a field that is already correct before doing anything useful.

I want one rule for where entry continues: if the email is blank, focus belongs on `gamekitVerifyEmail`, otherwise on `gamekitVerificationcode`. A small helper, `focusNextInput`, holds that rule, and both the initial display and the keyboard action use it. I deliberately do not call `checkEmail` to make this decision. It belongs to the submit step and probably reports errors to the user, so calling it while the screen opens could show a complaint before anything has been typed. A blank test is silent, and it is enough to choose a field.

For the initial focus, I only call the helper when `savedInstanceState` is null. After the activity is recreated, the platform restores the window's focused view, and a user who was correcting the email should not be sent to the code input. I do not force the keyboard open either. Whether it appears together with the focus remains a matter for the host window's soft input mode.

For the email keyboard, I set the action to `IME_ACTION_NEXT` and handle it in an editor action listener. Assigning the constant directly to `imeOptions` would discard any flags the layout sets there, such as one that suppresses the full-screen editor in landscape, so I clear only the bits under `IME_MASK_ACTION` and keep the others. The listener consumes the Next action even when the email is blank, which keeps the user in the email field. It returns false for every other action, so a hardware Enter key, which arrives with a different action id, keeps its platform handling.

In `check()`, the order of validation stays as it is. A rejected email requests focus on the email field and returns before the code is read. A rejected code requests focus on the code view. If that view is a compound one, `requestFocus` passes the request to a focusable child, so I do not need to know how it is built inside. When both checks pass, I hide the keyboard and then call `loginHandler` with the same `EmailCodeCredentials(email, code)`. I keep the focus request for the code as the last expression inside the `let`, because it yields a Boolean. The `merror` fallback after the elvis operator therefore still runs only when the activity reference is null.

Take a screen opened with `login_email` set to `player@example.com`. Under the present lines the fragment requests no focus at all, whereas under the new lines the email is not blank, so `gamekitVerificationcode` receives it. Suppose the user then submits with an empty code and `checkCode` returns false. Today `check()` ends with focus wherever it was. With the change, the code view has it, and `loginHandler` is still not called.

Now take a screen opened without the argument and with an empty email field, which can happen because the activity constructs the fragment with no arguments and may or may not attach some afterwards. Focus starts on the email field. If the user types only spaces and presses Next, `isNullOrBlank` is true and focus stays there, which agrees with `check()`, where trimming the same text gives an empty string.

A test should pin down the initial focus for a prefilled and for a blank email, and check that a recreated fragment does not request focus itself. It should also cover Next on the email field with and without text, and confirm that flags already present in `imeOptions` survive. For submit, I would assert that a rejected email focuses the email field without `checkCode` being called, that a rejected code focuses the code view, and that `loginHandler` runs exactly once when both checks pass. One consequence to accept is that after a failed login the user has to tap an input to bring the keyboard back.

@@ -2,15 +2,20 @@
  * Provides the email-and-verification-code login screen inside the hosting login activity. The
  * email field is prefilled from the "login_email" argument and linked to the code input view. On
  * submit, the activity validates the email and then the code, and passes an EmailCodeCredentials
- * to its loginHandler only when both checks pass. The host reference is captured in onCreate, so
+ * to its loginHandler only when both checks pass. Input focus follows the same order: it starts on
+ * the code input when an email is already present, and a failed check moves it to the rejected
+ * input. The keyboard is hidden once login starts. The host reference is captured in onCreate, so
  * the fragment must be attached to that activity type before submit can do anything.
  */
 package com.rennono.gamekit.android.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.rennono.gamekit.android.activity.GameKitFragmentLoginActivity
 import com.rennono.gamekit.entities.EmailCodeCredentials
@@ -61,7 +66,43 @@
             gamekitSubmit.setOnClickListener {
                 check()
             }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            gamekitVerifyEmail.imeOptions =
+                (gamekitVerifyEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+            gamekitVerifyEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusNextInput()
+                    true
+                } else {
+                    false
+                }
+            }
         }
+        // After a recreation the platform restores the focused view, so it is not overridden here.
+        if (savedInstanceState == null) {
+            focusNextInput()
+        }
+    }
+
+    /**
+     * Moves the focus to the email field while it is blank, and to the code input otherwise. The
+     * email is not validated here, because that only happens on submit.
+     */
+    private fun focusNextInput() {
+        with(loginFragmentEmailVerifyCodeBinding) {
+            if (gamekitVerifyEmail.text.isNullOrBlank()) {
+                gamekitVerifyEmail.requestFocus()
+            } else {
+                gamekitVerificationcode.requestFocus()
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun check() {
@@ -70,11 +111,17 @@
                 val email = gamekitVerifyEmail.text?.trim().toString()
                 // This return leaves check() entirely, so the code is checked only after the email
                 // has passed.
-                if (!it.checkEmail(email)) return
+                if (!it.checkEmail(email)) {
+                    gamekitVerifyEmail.requestFocus()
+                    return
+                }
                 val code = gamekitVerificationcode.verificationCode
                 if (it.checkCode(code)) {
+                    hideKeyboard(gamekitSubmit)
                     it.loginHandler(EmailCodeCredentials(email, code))
+                    return
                 }
+                gamekitVerificationcode.requestFocus()
             }
         } ?: merror("gameKitFragmentLoginActivity is null")
     }
